A single failed request is enough for an availability check to tell the caller that payment is not available. A brief gateway error or a dropped connection therefore looks the same as a firm refusal, and a merchant may hide a payment option that works. Give a check that fails in transit one more chance before reporting failure, provided the failure came quickly and the device still has a network. Answers the server did give must stay final, and the reported failure must not change. A check should also finish with the SDK setup it started with.

The availability check sends one request through APIHelper and passes the outcome to the internal callback. When the listener's onFailure runs, it logs the error text and immediately calls callback.onFailure with false and Constants.ErrorCodes.ERROR_API_CALL_FAILED. Nothing looks at responseCode on the way. A gateway that is briefly overloaded, a socket that drops and a request the server rejects all end in the same verdict after one attempt.

That matters because of what the verdict is used for. The public SDK class calls checkAvailability with its own callback, and a merchant app probably decides from the result whether to show the payment option at all. A false negative costs a payment, while a second small request costs very little. The check only asks a question, so sending it again should change nothing on the server, though I still have to confirm that the backend accepts the same request twice.

I do not want to retry everything. A status such as 400 or 401 is the server's considered answer, and asking again gives the same one. The failures worth another attempt are those where the request probably never reached a working server. I take these to be 502, 503 and 504, plus any code outside 100 to 599, which cannot be an HTTP status and so most likely stands for a transport error. I leave 500 out because it usually points to a fault that repeats, and 429 because an immediate second request is exactly what it asks clients not to send.

A body that arrives is a different matter. In onSuccess, a body that does not parse, or one whose success flag is not set, goes to the else branch and is reported as a failure. I keep that as it is. Something did answer, and retrying there would blur the line between a broken exchange and a negative reply. A short comment in that branch records the decision, so that the asymmetry with onFailure does not look like an oversight.

Time needs a bound as well. If the first attempt fails because it timed out, a second one could double the wait of a caller who may be holding up a checkout screen. I therefore note the start with SystemClock.elapsedRealtime and allow another attempt only when the failure arrives less than 3000 ms later. That clock keeps counting during sleep and ignores changes to the wall clock, so a device that dozes mid-request does not appear to have failed quickly. The limit covers when the retry may begin, not how long it then runs.

The other guard is connectivity. If the device has no active network, a second request can only fail, so the decision also asks isNetworkAvailable. That function returns true while a connection is still being set up, as its own comment says, so it does not promise that the retry succeeds. For this purpose that is fine: a link that is just coming up is one of the cases where another attempt may help. Its result for other callers does not change.

For the structure, I keep checkAvailability as the public entry point with the same two parameters, so its Java caller compiles unchanged. The sending moves into a private requestAvailability, which also takes the factory, the start time and the number of retries left. When onFailure decides to try again, it calls requestAvailability with one retry fewer and returns without touching the callback. With MAX_AVAILABILITY_RETRIES at 1, the recursion is at most one level deep, even if the helper happens to report a failure synchronously.

A loop would not fit, because the result arrives through a listener and not as a return value. A delayed retry on a Handler is the other obvious candidate. It would bring in a choice of looper, and the second request would start on a thread the first one did not use. An immediate retry starts wherever the failure was delivered. I still have to check that APIHelper accepts a call from there, but it probably hands the work to its own background thread.

The factory lookup has to change along with this. Today the code asks PhonePeInternal for the factory when the request goes out, again for each of the two contexts, and once more when the response is parsed. If the SDK is set up again while a request is in flight, the parsing uses a different factory from the sending, and a retry built the same way would mix the two further. If that late lookup threw, the exception would escape from onSuccess before the callback had been answered.

So checkAvailability fetches the factory once and passes it down. The helper, both contexts, the parsing and the connectivity check all use that one object, and a retry asks it for the helper and contexts again. The two private context functions take the factory as a parameter but keep their rule of returning null on PhonePeInitException. An SDK that was never set up still fails at the lookup in checkAvailability, before any request goes out.

Take a failure with responseCode 503 that arrives 400 ms after the start on a connected device. Under the present lines the caller gets onFailure(false, ERROR_API_CALL_FAILED) straight away. Under the new ones 503 is in RETRYABLE_STATUS_CODES, 400 is below 3000 and a network is active, so a second request goes out. If it returns a parsed body with success and availability set, the caller gets onSuccess with true and the server's response code. If it also ends in 503, no retry is left and the caller gets the same failure as today, only later.

Now take responseCode 400 after the same 400 ms. It lies inside 100 to 599 and is not one of the three retryable codes, so the caller gets exactly what it gets now, with no second request. A code of -1 after 10000 ms counts as a failure in transit, but the window has passed, so it too is reported at once. In every path of onFailure the callback is either answered once or handed to the next attempt, never both.

A test should use a fake helper that records its calls. It should pin down that a 503 followed by a good body gives one onSuccess and no onFailure, that two 503s give two requests and a single failure, and that 400 gives one request. It should also cover a failure at exactly 3000 ms, which is not retried because the comparison is strict, and a device with no active network. One more case should swap the global factory between request and response and check that parsing uses the first one.

The comments need care too. The one above onFailure says that the response code and error text are only logged and that the caller always sees the failure. Neither holds once responseCode steers the retry, so it has to describe the new rule. The summary at the top of the file should mention the second attempt, since that is now part of what a check does. Callers will notice two things: some failures arrive later than before, and the server may see the same check twice.

@@ -1,13 +1,15 @@
 /*
  * Bridges SDK callers to the network layer: checkAvailability gets an APIHelper from the object
  * factory and passes it the request and two optional contexts. It then turns the raw string
- * response into the internal availability callback. Two helpers check device connectivity and fill
- * a caller's header map with device-derived and fixed SDK headers.
+ * response into the internal availability callback. A check that fails in transit may be sent once
+ * more before the caller is told. Two helpers check device connectivity and fill a caller's header
+ * map with device-derived and fixed SDK headers.
  */
 package com.valdano.intent.sdk.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.valdano.intent.sdk.BuildConfig
 import com.valdano.intent.sdk.api.AvailabilityCheckRequest
 import com.valdano.intent.sdk.api.CheckPhonePeAvailabilityInternalCallback
@@ -24,19 +26,51 @@
 import com.valdano.intent.sdk.utils.DeviceInfoProvider
 
 object NetworkUtils {
+    // How often one availability check may be sent again after it failed in transit.
+    private const val MAX_AVAILABILITY_RETRIES = 1
+
+    // A check that took longer than this to fail is not sent again, so the caller's wait is not
+    // doubled by a request that timed out.
+    private const val AVAILABILITY_RETRY_WINDOW_MS = 3000L
+
+    // Codes outside the first range are not HTTP statuses, so no server answer stands behind them.
+    private val HTTP_STATUS_CODES = 100..599
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
     @JvmStatic
     fun checkAvailability(
         availabilityCheckRequest: AvailabilityCheckRequest,
         callback: CheckPhonePeAvailabilityInternalCallback
     ) {
-        // The helper is looked up on every call, so the SDK object factory must already be set up.
+        // The factory is looked up once per check, so the SDK must already be set up. The same
+        // factory then serves the retry and the parsing, even if the SDK is set up again meanwhile.
+        requestAvailability(
+            availabilityCheckRequest,
+            callback,
+            PhonePeInternal.getObjectFactory(),
+            SystemClock.elapsedRealtime(),
+            MAX_AVAILABILITY_RETRIES
+        )
+    }
+
+    /**
+     * Sends one attempt of an availability check. The callback is answered by this attempt or, if
+     * it fails in transit and a retry is left, by the next one, but never by both.
+     */
+    private fun requestAvailability(
+        availabilityCheckRequest: AvailabilityCheckRequest,
+        callback: CheckPhonePeAvailabilityInternalCallback,
+        objectFactory: ObjectFactory,
+        startedAtMs: Long,
+        retriesLeft: Int
+    ) {
         // The two contexts passed next may be null if their lookup fails.
-        PhonePeInternal.getObjectFactory().get(
+        objectFactory.get(
             APIHelper::class.java
         ).checkPhonePeAvailability(
             availabilityCheckRequest,
-            getSDKContext(),
-            getPhonePeContext(),
+            getSDKContext(objectFactory),
+            getPhonePeContext(objectFactory),
             object : INetworkResponseListener {
                 // Runs with the raw body string, which is logged in full before parsing.
                 override fun onSuccess(response: String) {
@@ -49,7 +83,7 @@
                     // That, like a response whose success flag is not set, is reported as a failure.
                     val availabilityCheckResponse: AvailabilityCheckResponse? = AbstractJson.fromJsonString(
                         response,
-                        PhonePeInternal.getObjectFactory(),
+                        objectFactory,
                         AvailabilityCheckResponse::class.java
                     )
 
@@ -66,13 +100,15 @@
                             availabilityCheckResponse.getResponseCode()
                         )
                     } else {
+                        // A body that arrived counts as an answer, so it is not asked for again.
                         callback.onFailure(false, Constants.ErrorCodes.ERROR_API_CALL_FAILED)
                     }
                 }
 
-                // The incoming responseCode and error text are only logged, not passed on. The
-                // caller always sees availability false with ERROR_API_CALL_FAILED, the same
-                // result as an unparseable body.
+                // A failure in transit leads to another attempt while one is left, and the caller
+                // is not told yet. In all other cases the caller sees availability false with
+                // ERROR_API_CALL_FAILED, the same result as an unparseable body. The incoming
+                // responseCode and error text are never passed on.
                 override fun onFailure(
                     responseCode: Int,
                     error: String
@@ -81,10 +117,37 @@
                         "checkAvailability",
                         "onFailure $error"
                     )
+                    if (retriesLeft > 0 && isWorthRetrying(objectFactory, responseCode, startedAtMs)) {
+                        requestAvailability(
+                            availabilityCheckRequest,
+                            callback,
+                            objectFactory,
+                            startedAtMs,
+                            retriesLeft - 1
+                        )
+                        return
+                    }
                     callback.onFailure(false, Constants.ErrorCodes.ERROR_API_CALL_FAILED)
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a failed availability check should be sent again: it failed in transit, it
+     * failed soon after its start, and the device still has a network to send it over.
+     */
+    private fun isWorthRetrying(
+        objectFactory: ObjectFactory,
+        responseCode: Int,
+        startedAtMs: Long
+    ): Boolean {
+        val failedInTransit =
+            responseCode !in HTTP_STATUS_CODES || responseCode in RETRYABLE_STATUS_CODES
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return failedInTransit
+                && elapsedMs < AVAILABILITY_RETRY_WINDOW_MS
+                && isNetworkAvailable(objectFactory)
     }
 
     /**
@@ -106,9 +169,9 @@
      * checkAvailability go ahead without this context; getPhonePeContext below follows the same
      * rule.
      */
-    private fun getSDKContext(): SDKContext? {
+    private fun getSDKContext(objectFactory: ObjectFactory): SDKContext? {
         try {
-            return PhonePeInternal.getObjectFactory().get(
+            return objectFactory.get(
                 SDKContext::class.java
             )
         } catch (exception: PhonePeInitException) {
@@ -116,9 +179,9 @@
         }
     }
 
-    private fun getPhonePeContext(): PhonePeContext? {
+    private fun getPhonePeContext(objectFactory: ObjectFactory): PhonePeContext? {
         try {
-            return PhonePeInternal.getObjectFactory().get(
+            return objectFactory.get(
                 PhonePeContext::class.java
             )
         } catch (exception: PhonePeInitException) {
